Every listening request reads the signed-in student's code through a long AccountHelper chain, and that chain is repeated in eight places. If the student data, the student or the code is missing, the call throws a NullPointerException on the caller's thread, and the observer is never told. This breaks the model's contract that the observer receives either a result or an error. When no student code can be found, no request should be sent and the observer should get a clear error through its normal error path. This should work the same way in every student-scoped call.

Today every public method except getAudioUrl, queryDetailPage and queryResourceByStageType starts the same way. It creates a WeakHashMap, then evaluates AccountHelper.getInstance().getStudentData().getStudent().getStudentCode() and puts the result under "studentCode". After that it adds its own keys, asks the school service for the request, composes it with RxScheduler.compose() and subscribes the caller's observer. The file's own comment in getStageList says it plainly: if any step of that chain returns null, a NullPointerException is thrown on the caller's thread before any request is sent.

That is the real weakness. The model's documented job is to hand the caller's observer either a result or an error, and nothing else. A missing student record, for example right after sign-out or before the account data is loaded, escapes that contract entirely. The presenter calls into the model and gets an unchecked exception out of a method that returns void. Its onError handler never runs, so any loading state it set up stays in place, and the exception may take down whatever code path made the call.

The cause is structural, not a single bad line. The chain is copied into getStageList, getCategoryList, delAudioResource, queryAudioList, queryVagueAudioList, addAudioResource, queryDetailPage and queryResourceByStageType. Fixing it properly means changing how every one of those methods obtains its base parameters. So I am treating this as a rework of the parameter-building part of the class, not a spot patch in one method.

I want one private place that knows how to resolve the student code and produce the starting map. That place is newStudentParams. It checks getStudentData() and getStudent() for null before going further. It reads getStudentCode() into an Object and treats a null code the same as a missing student. When everything is present, it returns a fresh WeakHashMap that already holds the "studentCode" entry. When anything is missing, it returns null. I type the code as Object rather than assuming String because map.put already accepts it as Object. If the code is a primitive it simply boxes and is never null, so nothing is lost.

Each caller then checks for a null map. On null, it sends the failure down the same pipeline a real request would use. It calls Observable.error with an IllegalStateException from one small factory, missingStudent, composes it with RxScheduler.compose(), subscribes the observer and returns. I give Observable.error an explicit type argument matching each observer's BaseResponse type. That keeps the call shape identical to the existing service calls, which are composed and subscribed in exactly the same way. Going through the same transformer means the observer sees the error with whatever scheduling the shared transformer applies, instead of an inline throw on the caller's thread. This needs io.reactivex.Observable imported next to the Observer import already in use.

One alternative the code suggests is a try/catch around each chain that forwards the NullPointerException to observer.onError. I reject it. Calling onError directly skips onSubscribe and the shared transformer, which breaks the observer protocol. Catching a NullPointerException would also hide unrelated bugs in the service lookup.

A second alternative is to pass the student code into each method from the presenter. That would change the ListeningManageApi signatures that both presenters depend on, and they construct this model directly. A third is to keep throwing but use a clearer exception type. That still leaves the observer uninformed, which is the actual problem.

The comment explaining why a weak map is safe here, because the keys are string literals and stay strongly reachable, moves into the new helper, since that is now where the map is created. The getStageList comment about the NullPointerException becomes false and goes away. In its place is a short note that without a student code no request is sent and the observer receives the failure. The file header also claims that a student record must be available before these calls. I rewrite that sentence to describe the new behaviour: an IllegalStateException is delivered through onError and no request goes out.

Parameter content does not change when a student is present. Every method still sends the same keys with the same values. In queryDetailPage and queryResourceByStageType, "studentCode" is now put first instead of last. A WeakHashMap has no insertion order that a request builder could rely on, so this is not observable. In queryResourceByStageType the empty-string checks on addIds and delIds stay as they are. The comment that only studentCode is sent when both are empty remains true. The call still goes to addOrDelStageType. getAudioUrl is untouched because it never used the student code.

Here is a concrete case. Suppose the account helper has student data whose getStudent() returns null, and the presenter calls queryAudioList(3, observer). Under the present lines, evaluating getStudentCode() on null throws a NullPointerException out of queryAudioList, and observer receives nothing. Under the new lines, newStudentParams returns null. The method builds Observable.error(new IllegalStateException("No signed-in student code is available")), composes and subscribes it, and returns without touching the school service. The observer gets onSubscribe and then onError with that exception.

Now suppose the student is present with code "S1001" and the call is queryVagueAudioList(36, 1, "song", observer). Today the map is studentCode=S1001, name=song, pageSize=36, pageNum=1. After the change it is the same four entries, and the request goes to queryVagueAudioList exactly as before.

There is one edge in queryResourceByStageType. The student check now runs before addIds.isEmpty(). With no student and a null addIds, the observer gets the IllegalStateException instead of a NullPointerException being thrown. With a student present, a null addIds still throws as it does today. I am deliberately not changing the handling of null id strings, because that is a separate question from the student lookup.

Tests should pin down both paths for each student-scoped method. With student data absent, with a student absent and with a null code, the observer must receive onError carrying an IllegalStateException, and getSchoolService() must never be asked for a request. With a valid student, each method must hand the service a map whose "studentCode" equals the account's code, alongside its existing keys. A test for queryResourceByStageType should confirm that empty id strings are still left out. The presenters probably show a toast or stop a spinner in onError, and whether they handle this new exception type well still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements the listening API by building a parameter map for each call and sending it through
  * the school service obtained from ApiCreator. Every method except getAudioUrl adds the signed-in
- * student's code, read through AccountHelper at call time, so a student record must be available
- * before these calls. Each request goes through the shared RxScheduler.compose() transformer and
+ * student's code, read through AccountHelper at call time. When no student record or code is
+ * available, no request is sent and the caller's observer receives an IllegalStateException through
+ * onError instead. Each request goes through the shared RxScheduler.compose() transformer and
  * is subscribed to the caller's observer, which receives the result or error. Nothing is returned
  * or cached here.
  */
@@ -20,6 +21,7 @@
 import com.syrorel.educationcloud.bean.ListenSubBean;
 import com.syrorel.educationcloud.util.AccountHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.util.List;
@@ -27,14 +29,41 @@
 
 public class ListeningManageModel extends BaseModel implements ListeningManageApi {
 
-    @Override
-    public void getStageList(Observer<BaseResponse<List<ListenStageBean>>> observer) {
+    /**
+     * Creates a parameter map that already holds the signed-in student's code, or returns null when
+     * the student data, the student or the code itself is missing.
+     */
+    private static WeakHashMap<String, Object> newStudentParams() {
+        if (AccountHelper.getInstance().getStudentData() == null
+                || AccountHelper.getInstance().getStudentData().getStudent() == null) {
+            return null;
+        }
+        Object studentCode = AccountHelper.getInstance().getStudentData().getStudent().getStudentCode();
+        if (studentCode == null) {
+            return null;
+        }
         // The map's keys are string literals, which stay strongly reachable, so the weak map does
         // not drop entries before the service reads them.
         WeakHashMap<String, Object> map = new WeakHashMap<>();
-        // If any step of this AccountHelper chain returns null, a NullPointerException is thrown
-        // here on the caller's thread, before any request is sent.
-        map.put("studentCode", AccountHelper.getInstance().getStudentData().getStudent().getStudentCode());
+        map.put("studentCode", studentCode);
+        return map;
+    }
+
+    private static IllegalStateException missingStudent() {
+        return new IllegalStateException("No signed-in student code is available");
+    }
+
+    @Override
+    public void getStageList(Observer<BaseResponse<List<ListenStageBean>>> observer) {
+        WeakHashMap<String, Object> map = newStudentParams();
+        if (map == null) {
+            // Without a student code no request is sent; the observer receives the failure instead
+            // of the caller's thread throwing.
+            Observable.<BaseResponse<List<ListenStageBean>>>error(missingStudent())
+                    .compose(RxScheduler.compose())
+                    .subscribe(observer);
+            return;
+        }
         ApiCreator.getInstance().getSchoolService()
                 .getStageList(map)
                 .compose(RxScheduler.compose())
@@ -43,8 +72,13 @@
 
     @Override
     public void getCategoryList(Observer<BaseResponse<List<ListenCategoryBean>>> observer) {
-        WeakHashMap<String, Object> map = new WeakHashMap<>();
-        map.put("studentCode", AccountHelper.getInstance().getStudentData().getStudent().getStudentCode());
+        WeakHashMap<String, Object> map = newStudentParams();
+        if (map == null) {
+            Observable.<BaseResponse<List<ListenCategoryBean>>>error(missingStudent())
+                    .compose(RxScheduler.compose())
+                    .subscribe(observer);
+            return;
+        }
         ApiCreator.getInstance().getSchoolService()
                 .getCategoryList(map)
                 .compose(RxScheduler.compose())
@@ -53,8 +87,13 @@
 
     @Override
     public void delAudioResource(int type, String id, Observer<BaseResponse<Boolean>> observer) {
-        WeakHashMap<String, Object> map = new WeakHashMap<>();
-        map.put("studentCode", AccountHelper.getInstance().getStudentData().getStudent().getStudentCode());
+        WeakHashMap<String, Object> map = newStudentParams();
+        if (map == null) {
+            Observable.<BaseResponse<Boolean>>error(missingStudent())
+                    .compose(RxScheduler.compose())
+                    .subscribe(observer);
+            return;
+        }
         // type tells the server what id refers to: the presenter passes 1 with a single audio id
         // and 2 with a sub-category id.
         map.put("type", type);
@@ -67,8 +106,13 @@
 
     @Override
     public void queryAudioList(int categoryPid, Observer<BaseResponse<List<ListenSubBean>>> observer) {
-        WeakHashMap<String, Object> map = new WeakHashMap<>();
-        map.put("studentCode", AccountHelper.getInstance().getStudentData().getStudent().getStudentCode());
+        WeakHashMap<String, Object> map = newStudentParams();
+        if (map == null) {
+            Observable.<BaseResponse<List<ListenSubBean>>>error(missingStudent())
+                    .compose(RxScheduler.compose())
+                    .subscribe(observer);
+            return;
+        }
         // categoryPid picks the parent category whose list of sub-categories is returned.
         map.put("categoryPid", categoryPid);
         ApiCreator.getInstance().getSchoolService()
@@ -79,8 +123,13 @@
 
     @Override
     public void queryVagueAudioList(int pageSize, int pageNum, String name, Observer<BaseResponse<BasePageDataBean<ListenAudioBean>>> observer) {
-        WeakHashMap<String, Object> map = new WeakHashMap<>();
-        map.put("studentCode", AccountHelper.getInstance().getStudentData().getStudent().getStudentCode());
+        WeakHashMap<String, Object> map = newStudentParams();
+        if (map == null) {
+            Observable.<BaseResponse<BasePageDataBean<ListenAudioBean>>>error(missingStudent())
+                    .compose(RxScheduler.compose())
+                    .subscribe(observer);
+            return;
+        }
         // name is the search text. The presenter's paging starts at pageNum 1 and uses a pageSize
         // of 36.
         map.put("name", name);
@@ -94,8 +143,13 @@
 
     @Override
     public void addAudioResource(int type, String id, Observer<BaseResponse<Boolean>> observer) {
-        WeakHashMap<String, Object> map = new WeakHashMap<>();
-        map.put("studentCode", AccountHelper.getInstance().getStudentData().getStudent().getStudentCode());
+        WeakHashMap<String, Object> map = newStudentParams();
+        if (map == null) {
+            Observable.<BaseResponse<Boolean>>error(missingStudent())
+                    .compose(RxScheduler.compose())
+                    .subscribe(observer);
+            return;
+        }
         map.put("type", type);
         map.put("id", id);
         ApiCreator.getInstance().getSchoolService()
@@ -106,13 +160,18 @@
 
     @Override
     public void queryDetailPage(int pageNum, int pageSize, String categoryId, Observer<BaseResponse<BasePageDataBean<ListenAudioBean>>> observer) {
-        WeakHashMap<String, Object> map = new WeakHashMap<>();
+        WeakHashMap<String, Object> map = newStudentParams();
+        if (map == null) {
+            Observable.<BaseResponse<BasePageDataBean<ListenAudioBean>>>error(missingStudent())
+                    .compose(RxScheduler.compose())
+                    .subscribe(observer);
+            return;
+        }
         // Uses the same paging keys as the search call, but scoped to one categoryId instead of a
         // search name.
         map.put("categoryId", categoryId);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-        map.put("studentCode", AccountHelper.getInstance().getStudentData().getStudent().getStudentCode());
         ApiCreator.getInstance().getSchoolService()
                 .queryDetailPage(map)
                 .compose(RxScheduler.compose())
@@ -121,7 +180,13 @@
 
     @Override
     public void queryResourceByStageType(String addIds, String delIds, Observer<BaseResponse<Object>> observer) {
-        WeakHashMap<String, Object> map = new WeakHashMap<>();
+        WeakHashMap<String, Object> map = newStudentParams();
+        if (map == null) {
+            Observable.<BaseResponse<Object>>error(missingStudent())
+                    .compose(RxScheduler.compose())
+                    .subscribe(observer);
+            return;
+        }
         // Empty id strings are left out of the map, so the server receives only the lists that
         // have entries. If both are empty, only studentCode is sent.
         if (!addIds.isEmpty()) {
@@ -130,7 +195,6 @@
         if (!delIds.isEmpty()) {
             map.put("delIds", delIds);
         }
-        map.put("studentCode", AccountHelper.getInstance().getStudentData().getStudent().getStudentCode());
         // The request goes to addOrDelStageType, so additions and removals travel together in one
         // round trip.
         ApiCreator.getInstance().getSchoolService()
